The shop screen always takes its search bar placeholder from the theme, the app config or the bundled string, so every shop screen in the app shows the same hint. A screen opened for one part of the catalogue cannot say what its search covers. Whoever opens the screen should be able to supply a placeholder for that screen alone, through an optional launch argument, and to change or withdraw it while the screen is open. A changed text should survive recreation of the screen. Blank texts count as not given, and screens opened without one keep today's placeholder.

The placeholder is settled once, in onCreate. The code takes the shop theme's search bar placeholder text, falls back to searchPlaceholder from the app config, then falls back to the string resource, and hands the result to shopViewModel.updateSearchBarPlaceholder. None of these three sources knows anything about the particular screen being opened. Two shop screens opened with different arguments therefore get the same hint, as long as theme and config are the same.

The fragment already has a way for an opener to describe a screen, namely the arguments bundle, which it reads through lazy properties such as isSearchFocused. Other code creates the fragment with ShopFragment().apply, so another optional key fits the way screens are opened today. A constructor parameter would be the wrong tool, because the framework recreates fragments through the empty constructor and the value would be lost. I expose the key as a public constant, so that an opener does not have to repeat the literal.

A launch argument covers the fixed case, but not a hint that has to follow something happening while the screen is open. For that I add one public method, changeSearchPlaceholder. It makes sense on the fragment because other classes already hold a ShopFragment reference, for example CategoryStateUpdater. Passing null or a blank text withdraws the change and brings back whatever the screen was opened with.

I considered letting such callers use shopViewModel.updateSearchBarPlaceholder directly, since shopViewModel is public. That works only until the fragment is recreated. The view model outlives a configuration change, but the new fragment instance runs onCreate again and pushes its own resolved text over whatever was set. A caller also could not withdraw its text without repeating the theme and config lookup. The fragment has to own the choice, because the fragment is what writes the value on every creation.

So the order becomes the changed text, then the launch text, then the three existing sources in their present order. I move the lookup out of onCreate into a private function, because both onCreate and changeSearchPlaceholder need the same answer. The changed text and the launch text stay in separate properties. With a single property, a withdrawn change would have nothing to return to except the theme.

Take a screen opened with "Search in shoes", where the theme has no placeholder text and the config's searchPlaceholder is "Find products". Under the present lines the argument is never read, and the view model receives "Find products". Under the new lines launchSearchPlaceholder is "Search in shoes", so the function returns that before it looks at the theme. Without the argument, both properties are null and the result is "Find products", as it is now.

Now suppose the same screen is changed to "Search in boots" and the device is rotated. onSaveInstanceState writes the changed text, the new instance restores it in onCreate before resolving, and the view model receives "Search in boots" again. If the change is withdrawn before the rotation, nothing is written, and the new instance resolves to "Search in shoes". The launch text needs no saving of its own, because the framework keeps a fragment's arguments across recreation.

Blank input deserves a rule, since an opener may build the text from a name that turns out to be empty. A blank hint would leave the search bar without any prompt, so I treat it as absent for both the launch argument and the later change. I do not extend that rule to the theme or config text. An empty themed placeholder wins over the config today, some shop may rely on it to show no hint, and altering it would affect screens that never use the new option.

Timing is the other thing to get right. A caller could invoke changeSearchPlaceholder on an instance that is not yet attached, for example inside the apply block that builds it. At that moment the view model cannot be obtained, and vennConfig is probably not injected yet. The method therefore always stores the text, but touches the view model only when the lifecycle is at least CREATED. When onCreate runs later, it finds the stored text and uses it. That is also why onCreate assigns the property only if the saved state holds a value, because a plain assignment from a null bundle would erase the earlier call.

I prefer the lifecycle check to isAdded. A fragment that has been detached but not destroyed is no longer added, yet its view model is alive and onCreate does not run again when it is reattached. With isAdded, a change made in that window would be stored and never shown. After destruction the state is below CREATED, so a late call cannot reach for a view model that is gone.

Unlike the smart search flag, the placeholder needs no second push in onCreateView and no reset in onDestroyView. Nothing in onDestroyView clears it, so the view model still holds the right text when the fragment gets a new view. What I still have to check is that the composable observes the placeholder as state. If it reads the value only once, a change would appear only with the next composition of the screen, although the argument given at launch would work in either case.

A test should pin down the order of the sources: launch text over theme, config and resource, and changed text over launch text. It should check that a blank argument gives the same result as a missing one, and that null passed to changeSearchPlaceholder restores the launch text. A recreation test should confirm that a changed text comes back while a withdrawn one does not. One more case should call the method before the fragment is attached and expect no exception, with the text in place after onCreate. Finally, a screen opened without the argument should still resolve through theme, config and resource in that order.

@@ -3,7 +3,9 @@
  * lazily from the arguments bundle. onCreate and onCreateView set the smart search flag in
  * ShopViewModel, and onDestroyView clears it, so the view model's search state follows the view's
  * lifetime. The composable's callbacks go through three ShopActionHandler instances, which call
- * back into shopViewModel, router and isSearchEnabled.
+ * back into shopViewModel, router and isSearchEnabled. The search bar placeholder is resolved here
+ * as well: the opener may give this screen a text of its own, at launch or while it is open, and
+ * otherwise the theme, the app config and the bundled string decide.
  */
 package app.discover
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import app.productlist.ProductStateMapper
 import app.ui.fragments.BrandsPaging
 import com.dorravex.android.R
@@ -31,6 +34,16 @@
 
 @AndroidEntryPoint
 class ShopFragment() : HiltSupportFragment() {
+    companion object {
+        /**
+         * Key of the optional launch argument with the search bar placeholder for this screen
+         * alone. A missing or blank text keeps the themed or configured placeholder.
+         */
+        const val BUNDLE_SEARCH_PLACEHOLDER = "BUNDLE_SEARCH_PLACEHOLDER"
+
+        private const val STATE_SEARCH_PLACEHOLDER = "STATE_SEARCH_PLACEHOLDER"
+    }
+
     @Inject
     lateinit var resourceProvider: ResourceProvider
 
@@ -73,6 +86,16 @@
     internal val selectedTabIndex: Int? by lazy { arguments?.takeIf { it.containsKey("BUNDLE_SELECTED_TAB_INDEX") }?.getInt("BUNDLE_SELECTED_TAB_INDEX") }
     internal val isSearchFocused: Boolean by lazy { arguments?.getBoolean("BUNDLE_TAB_SMART_SEARCH") ?: false }
     /**
+     * The search bar placeholder this screen was opened with, or null when the argument is absent
+     * or blank.
+     */
+    private val launchSearchPlaceholder: String? by lazy { arguments?.getString(BUNDLE_SEARCH_PLACEHOLDER)?.takeIf { it.isNotBlank() } }
+    /**
+     * The text last given to changeSearchPlaceholder. It is kept apart from the launch text so that
+     * withdrawing it brings the launch text back.
+     */
+    private var changedSearchPlaceholder: String? = null
+    /**
      * It is read from BUNDLE_TAB_BAR_ITEM_ID and handed to navigationItemId in onAttach, and it is
      * 0 without arguments.
      */
@@ -92,11 +115,23 @@
         // Either flag turns smart search on. It is set again in onCreateView because onDestroyView
         // resets it while the fragment itself may survive to get a new view.
         shopViewModel.updateSmartSearch(isSearchEnabled || isSearchFocused)
+        // Only a saved text is assigned, so one given before the fragment was created is kept.
+        savedInstanceState?.getString(STATE_SEARCH_PLACEHOLDER)?.let { changedSearchPlaceholder = it }
+        shopViewModel.updateSearchBarPlaceholder(resolveSearchBarPlaceholder())
+    }
+
+    /**
+     * A text meant for this screen alone comes first, the changed one before the launch one.
+     */
+    private fun resolveSearchBarPlaceholder(): String {
+        val screenPlaceholder = changedSearchPlaceholder ?: launchSearchPlaceholder
+        if (screenPlaceholder != null) {
+            return screenPlaceholder
+        }
         val shopTheme = VennStyles.getTheme(vennConfig.getThemeConfig().shopTheme, vennConfig.getAppConfig(), ScreenConfigurations.Shop).theme
-        // The placeholder is taken in order from the themed search bar placeholder, then the app
-        // config's searchPlaceholder, then the bundled string resource.
-        val searchBarPlaceholder = shopTheme?.navigationBarTheme?.searchBarTheme?.placeholder?.text ?: vennConfig.getConfig().searchPlaceholder ?: getString(R.string.search_bar_placeholder)
-        shopViewModel.updateSearchBarPlaceholder(searchBarPlaceholder)
+        // Without one, the placeholder is taken in order from the themed search bar placeholder,
+        // then the app config's searchPlaceholder, then the bundled string resource.
+        return shopTheme?.navigationBarTheme?.searchBarTheme?.placeholder?.text ?: vennConfig.getConfig().searchPlaceholder ?: getString(R.string.search_bar_placeholder)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,6 +150,24 @@
         }
     }
 
+    /**
+     * Changes the search bar placeholder of this screen. Null or a blank text withdraws an earlier
+     * change, so the launch text, or else the themed or configured one, applies again.
+     */
+    fun changeSearchPlaceholder(placeholder: String?) {
+        changedSearchPlaceholder = placeholder?.takeIf { it.isNotBlank() }
+        // Before onCreate the view model is not available yet; onCreate then picks the text up.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            shopViewModel.updateSearchBarPlaceholder(resolveSearchBarPlaceholder())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch text is not saved here, because it comes back with the arguments.
+        changedSearchPlaceholder?.let { outState.putString(STATE_SEARCH_PLACEHOLDER, it) }
+    }
+
     override fun onDestroyView() {
         // The flag is cleared before super so the view model no longer reports smart search once
         // this view is gone.
